After a successful check-in the reward's status is updated in memory before the page data is reloaded, but the check-in day total and the make-up card count still report what was loaded. Until the reload arrives the page can contradict itself, and someone who has just used their last make-up card still appears to have one, so another make-up gets past the card check. Both numbers should agree with the reward statuses as soon as a daily reward is marked checked. Freshly loaded data must read exactly as before, and the JSON format must not change.

The model keeps three related facts: the status of each reward, checkInDays and complementSignedCardCount. Only the first can change after loading. setStatus overwrites the status field and does nothing else, while getCheckInDays and getComplementSignedCardCount return their fields untouched. The comment on setStatus says the activity calls it after a successful check-in and before it reloads the data, so there is a window in which the reward says it is checked and the two totals describe the situation before that.

The card count matters most, because it is more than a label. The activity refuses a make-up when getComplementSignedCardCount() is 0 or less, and the adapter passes both totals into the text it builds. A stale count therefore lets a second make-up through on a card that is already gone. The server probably rejects such a request, but the page should not offer it on numbers it has reason to know are out of date.

Take data loaded with checkInDays 5, one make-up card and two daily rewards in STATUS_REGRET. The activity marks the first one STATUS_CHECKED. Today the getters still answer 5 and 1, and since 1 is not 0 or less, a make-up for the second reward passes the check. With the corrected getters they answer 6 and 0, so the second make-up is refused straight away. An ordinary check-in from a status other than STATUS_REGRET, with 5 days and 2 cards loaded, should give 6 and 2: one more day, no card spent.

The reward cannot simply adjust the totals from inside setStatus. It is a static nested class and holds no reference to the CheckInData that contains it, and Gson fills the objects without any step that would link them. Adding such a reference would also create a cycle in a model meant for serialisation. A new method on the outer class that the activity must remember to call would work, but it leaves the existing setStatus call just as misleading and spreads the rule over two files.

So I prefer to let each reward remember the status it was loaded with, and let the two getters work out the difference from the daily rewards. setStatus records the old status the first time it is called and keeps it from then on. A reward counts as newly checked when its current status is STATUS_CHECKED and the remembered one is something else, and it has used a card when the remembered one is STATUS_REGRET. Calling setStatus twice with STATUS_CHECKED counts once, and setting the reward back to its earlier status takes the adjustment away again.

I considered deriving the day total by counting every reward in STATUS_CHECKED. That would throw away the number the server sends, and the two may differ for reasons the client does not know. Adding only what has changed locally keeps the loaded number as the base. It does assume that each daily check-in, made up or not, raises the total by one. The name suggests as much, but it is probably worth confirming against what the server returns after a check-in.

The remembered status has to be transient. Gson skips transient fields by default, so no new key is read or written and the format stays as it is. A reload that builds new objects starts with nothing remembered, so fresh totals are not adjusted a second time. The one cost is that a copy made through Java serialisation would lose the memory and fall back to the loaded totals, which is no worse than what happens now.

The getters now walk checkInRewardDatas, which they never touched before, so they must not fail where they used to answer. The adapter already allows for that list being null, so an absent list counts as no local changes, and an empty slot in the list is passed over. The final award stays out of the sum: it is held apart from the daily rewards, and claiming it is probably not another day.

The card count also needs a floor. If the loaded count is 0 and a make-up succeeds anyway, because the server knew of a card the page did not, plain subtraction would show -1. Stopping at 0 avoids that. When no card has been used locally I return the loaded value as it is, so even an odd negative number reads exactly as it does today.

The comment on complementSignedCardCount needs rewording, since the activity's decision now rests on the adjusted result and not on the raw field. A test should load JSON through Gson, check that both totals equal the loaded ones, then cover a make-up, an ordinary check-in, a repeated setStatus, a status set back, a missing list and a loaded card count of 0. It should also confirm that writing the object out again produces no extra key after setStatus.

@@ -30,7 +30,8 @@
     private int showStatus;
     private String explain;
     /**
-     * This counts make-up cards. The activity refuses make-up check-ins when it is 0 or less.
+     * This counts make-up cards as they were loaded. The getter takes off the cards used since
+     * then, and the activity refuses make-up check-ins when that result is 0 or less.
      */
     private int complementSignedCardCount;
 
@@ -46,16 +47,47 @@
         return finalShareContent;
     }
 
+    /**
+     * The loaded total plus the daily rewards checked since then, so that it agrees with their
+     * statuses before the data is reloaded.
+     */
     public int getCheckInDays() {
-        return checkInDays;
+        return checkInDays + countCheckedSinceLoad(false);
     }
 
     public String getExplain() {
         return explain;
     }
 
+    /**
+     * The loaded count less the cards used since then. Using cards never takes it below 0.
+     */
     public int getComplementSignedCardCount() {
-        return complementSignedCardCount;
+        int usedCards = countCheckedSinceLoad(true);
+        if (usedCards == 0) {
+            return complementSignedCardCount;
+        }
+        return Math.max(0, complementSignedCardCount - usedCards);
+    }
+
+    /**
+     * Counts the daily rewards that became CHECKED after loading. With makeUpOnly it counts just
+     * those that used a card. The final reward is not a day of its own and is left out.
+     */
+    private int countCheckedSinceLoad(boolean makeUpOnly) {
+        if (checkInRewardDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckInReward reward : checkInRewardDatas) {
+            if (reward == null) {
+                continue;
+            }
+            if (makeUpOnly ? reward.isMadeUpSinceLoad() : reward.isCheckedSinceLoad()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CheckInReward getFinalAward() {
@@ -112,6 +144,11 @@
         private String title;
         private int day;
         private int status;
+        /**
+         * The status before the first setStatus call, or null if there was none. It is transient
+         * so that Gson neither reads nor writes it.
+         */
+        private transient Integer loadedStatus;
         private int checkInType;
         private int numContent;
         private String textContent;
@@ -131,10 +168,24 @@
         }
 
         /**
-         * The activity calls this after a successful check-in, before it reloads the data.
+         * The activity calls this after a successful check-in, before it reloads the data. The
+         * loaded status is kept so that CheckInData can adjust its totals until then.
          */
         public void setStatus(int status) {
+            if (loadedStatus == null) {
+                loadedStatus = this.status;
+            }
             this.status = status;
+        }
+
+        private boolean isCheckedSinceLoad() {
+            return loadedStatus != null
+                    && loadedStatus != STATUS_CHECKED
+                    && status == STATUS_CHECKED;
+        }
+
+        private boolean isMadeUpSinceLoad() {
+            return isCheckedSinceLoad() && loadedStatus == STATUS_REGRET;
         }
 
         public int getCheckInType() {
